The client map tests cover only the happy path of the place search: one tip, answered with code 1000 and then picked. Nothing pins down what the screen does when the tips query fails or comes back empty. Nothing shows that a failed location fix leaves the screen able to mark clients on the next fix. The filter test also never turns the filter off again. These are the paths a user hits on a poor connection or after a change of mind. They should be specified: failed or empty tips show no suggestions and keep the markers, a good fix after a failed one marks the nearby clients, and clearing the filter brings every nearby client back.

The test class drives the map screen without any real AMap service. `locate` reaches into `BaseMapActivity` by reflection and calls the registered `AMapLocationListener` with a hand-built `AMapLocation`. `markedClients` collects the client names behind the markers on screen. The place search works the same way. Setting text in `R.id.sbEt` is expected to start a new `Inputtips` query. The test then calls that query's listener directly with a list of `Tip` objects and a result code.

All three tests take only one route through each feature. The search test answers the tips query with a single tip and code 1000, checks that `R.id.searchLayout` becomes `View.VISIBLE`, picks the tip and waits for "吴刚". The failure test delivers error code 12, waits for the "定位失败" toast and checks that no client markers exist, and then it stops. The filter test turns the filter on and moves it between entries, but it never clears it. So the tests never check that the funnel in `R.id.flatTv` goes back to unselected, or that the full list of nearby clients comes back.

Those gaps matter because they are the paths where a map screen like this usually goes wrong. It may show an empty suggestion list for a failed query. It may latch a failed state after a bad fix. It may keep a stale filter when the user unticks everything. I want each of them written down as a case.

The search test does all of its tips work inline. It saves `Inputtips.last()`, sets the text, asserts that a new instance exists and that its keyword matches, builds a `Tip` with three setter calls, and calls `onGetInputtips`. A new case about failed or empty answers needs the same steps with other inputs. Copying that block would make the class harder to read, and the "typing starts a new query" checks would drift apart. So I factor the sequence into one private helper, `offerTips`. It takes the keyword, the result code and any number of tips. It keeps the identity check and the keyword assertion exactly as they are, and then delivers `Arrays.asList(offered)` with the code. A second small helper, `tip`, builds a `Tip` from a name, an address and a position. The existing test then reads as one call with the same values as before: "麓谷", code 1000, and a tip named "麓谷企业广场" at "岳麓区麓谷大道", 28.3005, 113.0998. Its assertions stay where they are, so nothing it checks today is loosened.

I considered giving `locate` coordinate parameters, to test a second fix somewhere else. I left that out. The tests do not show whether the screen asks for clients again on every fix. The recovery case only needs two fixes at the same place, one failed and one good, and the existing `locate(int)` already covers that.

The first new case is about failed tips. After `locate(0)` and the usual two markers, the test offers "麓谷" with code 1802 and one tip. Only 1000 counts as success in the existing test, so any other code is a failure. The expected result is that `R.id.searchLayout` is not `View.VISIBLE`. I write this as "not visible" rather than `View.GONE`, because the tests never show the layout's visibility before the first answer. `GONE` and `INVISIBLE` both satisfy the user-facing rule.

The same case then offers "麓谷大道" with code 1000 and no tips at all. There is nothing to suggest, so the layout stays hidden. After each answer the markers must still be exactly "陈静" then "刘洋", since no place was picked and the search has not moved.

Here is the behaviour for one input. The tip "麓谷企业广场" with code 1000 makes `searchLayout` visible today and still does. The same tip with code 1802 has no test today, so a screen that shows it as a suggestion passes everything. With the new case, that screen fails the visibility assertion.

The second new case covers recovery after a failed fix. It keeps the existing failure checks: `locate(12)`, the "定位失败" toast, and an empty `markedClients()`. Then it calls `locate(0)` and waits for "陈静" and "刘洋". Without this case, a screen could set a failed flag on error 12 and ignore later fixes, and all current tests would still pass. The first fix each current test delivers is either 0 or 12, never 12 followed by 0.

The third addition sharpens the filter test at its end rather than adding a separate test. The state it needs, with "VIP服务包" picked and "陈静" shown, has just been reached there. The earlier steps of that test already show that tapping a picked entry toggles it off. In the second round it taps "服务关系" again before picking a package, and in the third round it taps "理财服务包" to move away from it. So the new steps open the filter through `R.id.flatTv`, tap "VIP服务包" to unpick it and confirm with `R.id.confrimTv`. They expect both nearby clients back in order, "陈静" then "刘洋". They also expect `flatTv.isSelected()` to be false, which is the counterpart of the existing "the funnel shows a filter is on" assertion.

The inputs differ in marker results. After confirming with nothing picked, the markers must equal ["陈静", "刘洋"]. A screen that keeps the last package filter would still show ["陈静"]. `waitForMarkers` compares the lists exactly, order included, so that screen times out. A screen that filters correctly but never resets the funnel fails on `assertFalse`.

Edge cases need some care. `waitForMarkers` returns at once when the list already matches. In the tips case that means the marker checks confirm the state after the answer rather than waiting for a change. That is enough, because a wrong result, such as an emptied or moved list, would never match and the wait would time out.

Passing no tips to `offerTips` gives `Arrays.asList()` with an empty `Tip` array. That is an empty `List<Tip>`, which is what a real service sends for an unmatched keyword. The new test reuses the dialog's `filter` decor view from earlier in the same method, just as the existing later rounds do. It adds no call the file does not already use apart from `Arrays.asList` and `assertFalse`.

For those two the class needs imports for `java.util.Arrays` and `org.junit.Assert.assertFalse`. I leave the existing fully qualified `java.util.Arrays.asList` calls as they are, so the original cases keep their text. The comment that explained the identity check moves into the helper together with the check.

@@ -8,6 +8,7 @@
 package www.cfzq.com.android_ljj.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static www.cfzq.com.android_ljj.Ui.*;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,24 +81,35 @@
         waitUntil(() -> markedClients().equals(names));
     }
 
-    @Test
-    public void theClientsWithin2KmOfTheFixAreMarkedAndASearchedPlaceMarksItsOwn() throws Exception {
-        locate(0);
-        waitForMarkers(java.util.Arrays.asList("陈静", "刘洋"));
-
+    /**
+     * Types a keyword into the search box and answers the tips query it starts, as the service
+     * would, with the given tips and result code.
+     */
+    private void offerTips(String keyword, int code, Tip... offered) {
         // Typing should start a new tips query, so the last Inputtips instance is compared by
         // identity before and after.
         Inputtips earlier = Inputtips.last();
-        ((EditText) activity.findViewById(R.id.sbEt)).setText("麓谷");
+        ((EditText) activity.findViewById(R.id.sbEt)).setText(keyword);
         assertTrue(Inputtips.last() != earlier);
-        assertEquals("麓谷", Inputtips.last().getQuery().getKeyword());
+        assertEquals(keyword, Inputtips.last().getQuery().getKeyword());
+        Inputtips.last().getListener().onGetInputtips(Arrays.asList(offered), code);
+    }
+
+    private static Tip tip(String name, String address, double latitude, double longitude) {
         Tip tip = new Tip();
-        tip.setName("麓谷企业广场");
-        tip.setAddress("岳麓区麓谷大道");
-        tip.setPostion(new LatLonPoint(28.3005, 113.0998));
-        // Calls the query's listener as the service would, with one tip and code 1000. The screen
-        // answers by showing its suggestion layout.
-        Inputtips.last().getListener().onGetInputtips(Collections.singletonList(tip), 1000);
+        tip.setName(name);
+        tip.setAddress(address);
+        tip.setPostion(new LatLonPoint(latitude, longitude));
+        return tip;
+    }
+
+    @Test
+    public void theClientsWithin2KmOfTheFixAreMarkedAndASearchedPlaceMarksItsOwn() throws Exception {
+        locate(0);
+        waitForMarkers(java.util.Arrays.asList("陈静", "刘洋"));
+
+        // One tip with code 1000. The screen answers by showing its suggestion layout.
+        offerTips("麓谷", 1000, tip("麓谷企业广场", "岳麓区麓谷大道", 28.3005, 113.0998));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout).getVisibility());
 
         ListView tips = (ListView) activity.findViewById(R.id.searchList);
@@ -110,6 +123,27 @@
     }
 
     @Test
+    public void aTipsQueryThatFailsOrFindsNothingOffersNoSuggestionsAndKeepsTheMarkers()
+            throws Exception {
+        locate(0);
+        waitForMarkers(Arrays.asList("陈静", "刘洋"));
+
+        // Any code other than 1000 is a failed query: even with a tip in hand the screen keeps its
+        // suggestion layout hidden.
+        offerTips("麓谷", 1802, tip("麓谷企业广场", "岳麓区麓谷大道", 28.3005, 113.0998));
+        assertTrue("a failed query shows no suggestions",
+                View.VISIBLE != activity.findViewById(R.id.searchLayout).getVisibility());
+        // Nothing was picked, so the search has not moved and the clients around the fix stay.
+        waitForMarkers(Arrays.asList("陈静", "刘洋"));
+
+        // A successful answer without tips has nothing to suggest either.
+        offerTips("麓谷大道", 1000);
+        assertTrue("an empty answer shows no suggestions",
+                View.VISIBLE != activity.findViewById(R.id.searchLayout).getVisibility());
+        waitForMarkers(Arrays.asList("陈静", "刘洋"));
+    }
+
+    @Test
     public void aFailedFixAsksForNoClients() throws Exception {
         // A failed fix shows a toast and leaves the map without client markers.
         locate(12);
@@ -118,6 +152,16 @@
     }
 
     @Test
+    public void aGoodFixAfterAFailedOneMarksTheClientsAroundIt() throws Exception {
+        locate(12);
+        waitForToast("定位失败");
+        assertTrue(markedClients().isEmpty());
+        // The failed fix leaves nothing behind that stops the next fix from asking for clients.
+        locate(0);
+        waitForMarkers(Arrays.asList("陈静", "刘洋"));
+    }
+
+    @Test
     public void theFilterKeepsTheClientsOfThePickedRelationOrServicePackage() throws Exception {
         locate(0);
         waitForMarkers(java.util.Arrays.asList("陈静", "刘洋"));
@@ -146,5 +190,13 @@
         tap(filter.findViewById(R.id.confrimTv));
         // Moving the choice from one package to the other brings back that package's member.
         waitForMarkers(Collections.singletonList("陈静"));
+
+        // Unpicking the last entry turns the filter off: every nearby client is marked again, in
+        // the same order as before any filter, and the funnel is no longer selected.
+        tap(activity.findViewById(R.id.flatTv));
+        tap(filter, "VIP服务包");
+        tap(filter.findViewById(R.id.confrimTv));
+        waitForMarkers(Arrays.asList("陈静", "刘洋"));
+        assertFalse("the funnel shows no filter is on", activity.findViewById(R.id.flatTv).isSelected());
     }
 }
